The left train can be sent off more than once. Each time its event fires, the slide restarts from the original position, the train sound plays again and the ditch and wash-stand statuses are written again. With ditchCenter at 5, that can put ditchRight back to 4 after it has moved on. The train should leave only once, and later triggers should do nothing. There is also no way to show a train that has already left, for example when a stage is rebuilt, without replaying the whole departure. That should be possible too.

Today startObjectEvent does everything in one pass. It sets cantTouchFlag and builds an AnimationSet around one TranslateAnimation of 300 by 200 iPhone units, converted through ConstBase.stageSizeWidthIphoneToAndroid. It gives the set a 3000 ms duration and fill-after, attaches a listener that clears the flags and enables the options button, and starts it. It then immediately rewrites stage object statuses based on ditchCenter and plays "train.ogg". Nothing in the class records that any of this has already happened, so the method has no memory of a previous departure.

That is the gap. Fill-after only keeps the drawn position; the view's real position never changes. A second call to startAnimation therefore starts the translation from 0 again, and the train visibly jumps back to its starting place and slides off a second time. The sound plays twice. The status block also runs again. If ditchCenter was 7 on the first run it is 8 now, so the second pass changes nothing. But if ditchCenter was 5, the second pass sets ditchRight to 4 again, whatever value the puzzle has moved it to since. I cannot rule out a second trigger from outside, because the object is probably reachable through the usual PartsView event dispatch. The train is also created by DitchLeft and held as its trainLeft field, so its lifetime is tied to that object rather than to one event.

The fix I want is a per-instance record that the train has left. startObjectEvent checks it first and returns before touching anything. The early return sits before cantTouchFlag is set, so an ignored call cannot leave the view stuck in a no-touch state with no listener coming to clear it. The flag is set right after startAnimation, next to the status rewrites that also run immediately, so it matches the existing comment that the state changes happen at start and not at animation end. If a second trigger arrives during the 3-second slide, the return also stops it from restarting the slide mid-flight.

I also want a way to put the train at its end point without the event's side effects, for restoring a stage where the departure is already part of the saved state. I considered adding a boolean parameter to startObjectEvent, but it overrides a PartsView method and its signature has to stay as it is. A separate public method is cleaner. It applies the same translation with a duration of 0 and fill-after, so the view is drawn at the end point straight away. It clears cantTouchFlag and cantBacktoWall just as the listener does at the end of a real departure, and marks the train as departed.

It deliberately does not play the sound or touch ditchCenter, ditchRight or washStand. A restore should take those statuses from wherever the stage state is rebuilt, not re-derive them. It also leaves the options button alone. During a real departure that button is probably disabled somewhere before the event and enabled again by the listener. On a restore nothing has disabled it, so enabling it here could override some other reason it is off. If the train has already departed, the method returns without doing anything, like the event.

To keep the two paths from drifting apart, I move construction of the AnimationSet into one private helper that takes the duration. It holds the translate values, the unit conversion and setFillAfter(true) in one place. The existing fill-after comment moves with it, reworded to "once the duration has passed" instead of "after the 3000 ms", since the helper no longer always uses 3000. The 3000 itself becomes a named constant, so the value passed from startObjectEvent reads as the move duration rather than a bare number. A small query for whether the train has left lets callers, and tests, check the state without reaching into fields.

I also correct the header comment. It currently says that startObjectEvent runs the translation and advances the other objects. It needs to state that the train leaves once, that later calls do nothing, and that the restore path places the train at the end point without animation, sound or status changes. The listener, the doAfterAnimation stub, the trainleft field and the constructor stay exactly as they are. DitchLeft constructs the train with a context and layout, and the test reads it through DitchLeft's trainLeft field; both keep working unchanged.

Two examples show the difference. Take ditchCenter at 5 and ditchRight at 3. The first event sets ditchRight to 4, starts the slide and plays the sound, both today and after the change. Suppose the puzzle later moves ditchRight to 5 and the event fires again. Today ditchRight goes back to 4, the train jumps back and slides again, and the sound repeats. With the change, the call returns at once: ditchRight stays 5, the train stays at its end point and nothing plays. In a second case ditchCenter is 7 and the restore path is used before any event. The train is drawn at the end point and touches are allowed. ditchCenter, ditchRight and washStand keep the values the restore gave them, and a later event does nothing.

A test should pin down a few things. After startObjectEvent, the departed query returns true. A second call leaves ditchRight unchanged when ditchCenter is 5 and ditchRight was changed between the calls. After the restore path, the departed query is true, cantTouchFlag and cantBacktoWall are false, and ditchCenter, ditchRight and washStand are unchanged. A later startObjectEvent then also leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-stage train image that slides away on its event. startObjectEvent blocks touches
  * and runs a 3-second translation by 300 and 200 units, both converted with
- * ConstBase.stageSizeWidthIphoneToAndroid, and the train stays at its end point. When the
+ * ConstBase.stageSizeWidthIphoneToAndroid, and the train stays at its end point. The train leaves
+ * only once: later calls do nothing, and placeAtDeparturePoint puts it straight at the end point
+ * without animation, sound or stage status changes. When the
  * animation ends, the listener clears the touch and wall flags and enables the options button. The
  * move also advances other stage objects at once: ditchCenter at 7 becomes 8 with ditchRight 5 and
  * washStand 6. If ditchCenter is at 5, only ditchRight becomes 4.
@@ -23,6 +25,10 @@
 //搬送列車
 public class TrainLeft extends PartsView {
 	public TrainLeft trainleft = this;
+	//電車移動の所要時間(ms)
+	private static final long TRAIN_MOVE_DURATION = 3000;
+	//発車済みフラグ
+	private boolean trainDeparted = false;
 	public TrainLeft(Context context,StageLayout baseLayout) {
 		super(context,baseLayout);
 		imageIDNow = R.drawable.train;
@@ -35,14 +41,13 @@
 	//電車移動開始
 	@Override
 	public void startObjectEvent() {
+		// The train leaves only once; a second call would restart the slide from its starting
+		// point and apply the stage status changes and the sound again.
+		if(trainDeparted){
+			return;
+		}
 		cantTouchFlag = true;
-			AnimationSet trainMovingSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, ConstBase.stageSizeWidthIphoneToAndroid(300), 0, ConstBase.stageSizeWidthIphoneToAndroid(200));
-			trainMovingSet.addAnimation(translateAnimation);
-			trainMovingSet.setDuration(3000);
-			// Fill-after keeps the train at the end of its path after the 3000 ms; without it the
-			// view would jump back to where it started.
-			trainMovingSet.setFillAfter(true);
+			AnimationSet trainMovingSet = makeTrainMovingSet(TRAIN_MOVE_DURATION);
 			
 			//アニメーション完了をリッスン
 			Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -67,6 +72,7 @@
 			};
 			trainMovingSet.setAnimationListener(listener);
 			startAnimation(trainMovingSet);
+			trainDeparted = true;
 			
 			// The state changes run right away, not when the animation ends, so they are already
 			// set while the train is still moving. ditchCenter values other than 7 or 5 leave
@@ -84,6 +90,34 @@
 			SoundBase.getInstance().playSESoundFile("train.ogg",null);
 	}
 	
+	//発車済みかどうか
+	public boolean isTrainDeparted() {
+		return trainDeparted;
+	}
+	
+	//発車済みの位置にアニメーションなしで置く(ステージ復元用)
+	public void placeAtDeparturePoint() {
+		if(trainDeparted){
+			return;
+		}
+		startAnimation(makeTrainMovingSet(0));
+		trainDeparted = true;
+		cantTouchFlag = false;
+		cantBacktoWall = false;
+	}
+	
+	//電車移動アニメーションを作る
+	private AnimationSet makeTrainMovingSet(long duration) {
+		AnimationSet trainMovingSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, ConstBase.stageSizeWidthIphoneToAndroid(300), 0, ConstBase.stageSizeWidthIphoneToAndroid(200));
+		trainMovingSet.addAnimation(translateAnimation);
+		trainMovingSet.setDuration(duration);
+		// Fill-after keeps the train at the end of its path once the duration has passed; without
+		// it the view would jump back to where it started.
+		trainMovingSet.setFillAfter(true);
+		return trainMovingSet;
+	}
+	
 	public void doAfterAnimation() {
 	}
 
